The home action handler spells out the same few actions again and again. Eleven kinds each carry their own copy of "log at error level and return Unit", and several other kinds are exact twins of one another. To learn whether two kinds differ, a reader has to compare the bodies line by line, and a change to one action has to be repeated in every copy. Please restructure the dispatch so that each distinct action is written once and it is obvious which kinds share it. Every kind, including unknown ones, must keep its current result, logging level and type check.

The handler turns an integer kind into one small action, and today nearly every kind has a body of its own. Read side by side, most of those bodies are the same. Kinds 1, 3, 5, 6, 14, 15, 17, 18, 19, 22 and 27 all cast the value to Throwable, pass it to AppLogger.instance.error and return Unit. The default branch does that too, so one action is written twelve times.

The smaller groups follow the same pattern. Kinds 13, 20 and 21 log a Throwable at debug level and return Unit. Kinds 11 and 16 log at debug level and return AppResponse.Companion.empty(). Kinds 0 and 12 only cast to Throwable, kinds 8 and 9 only cast to Boolean, and kinds 23 and 25 both return model.isSelected().

None of this is wrong at run time, but it hides the differences that matter. Kind 16 sits between 15 and 17, and its body differs from theirs in the logging level and in what it returns. In a long run of nearly identical five-line blocks that is easy to miss. The existing comment under kind 11 has to point out that kind 16 does the same, which shows that the structure does not say it by itself.

Some copies declare the local as final Throwable and others as plain Throwable. That suggests a distinction, but the variable is never reassigned in either form, so there is none. Copies drift in small ways like this, and a later change to how errors are logged could just as easily reach ten of the twelve places and miss two.

The plainest cure is to let the switch express the grouping. Java allows several case labels in front of one body, so each set of twins can become a stack of labels over a single block. The selector, the integer values and the statements that run all stay as they are. Only the number of times each body is written goes down.

I considered pulling the bodies into private helper methods and keeping one branch per kind. That would remove the repeated statements but keep the long list of branches, and a reader would still have to check which helper each one calls. Stacked labels answer that question at a glance and need no new method.

I also considered replacing the integers with an enum or a set of named constants. The kind is an int that callers pass to the constructor; BannerClickHandler, for one, passes 12. An enum would have to sit beside the int for compatibility, and names for the twin kinds would be guesses about intent that the code does not support. That is a separate decision and not needed to remove the duplication.

For the error group there is a choice about where the labels go. Since the default branch already has the right body, I could drop the eleven cases and let them fall into default unmentioned. The behaviour would be the same, but the fact that those kinds are known and deliberate would be lost, and kind 22 would look no different from kind 40. I therefore list the eleven labels directly above default, with a comment saying that unknown kinds are treated the same way.

Take kind 16 with an IllegalStateException. Under the present lines it is cast, logged with debug, and the result is an empty AppResponse. Under the new lines kind 16 is a second label on kind 11's block, which makes the same cast, the same debug call and the same return. The one thing to avoid is sweeping 16 in with its error-logging neighbours, which would turn its result into Unit.

Take kind 22 with a RuntimeException. Today its own block logs it at error level and returns Unit; afterwards it reaches the shared block at the end, which does exactly that. Kind 40 with the same exception reaches default both before and after, with the same outcome. So the merge neither narrows nor widens what default handles.

The type checks need the same care, because for some kinds the cast is all there is. Kind 9 given a String throws ClassCastException today, since the value is cast to Boolean, and it still does when it shares the block with kind 8. Kind 12 given a String fails on the cast to Throwable, and the block it joins under kind 0 has that same cast. Kind 4 performs no cast at all, so it must stay apart from the cast-only kinds, and it does. Kind 2 casts to CartInfo and likewise keeps its own branch.

A null value passes every one of these casts, so kinds 0, 8, 9 and 12 return Unit for null before and after. For kinds 23 and 25 a null model fails when isSelected is called, and that does not change because the shared block makes the same call. In the logging groups null is handed to the logger as it is today; whatever the logger does with it is the same in both cases.

The comments have to follow. The class comment says that kinds outside 0 to 28 take the default branch, which would now tell only part of the story, so it should say that equal kinds share a branch and that the error-logging ones share default's. The remark that kind 16 does the same as kind 11 becomes redundant once both labels sit on the block, so I reword it to speak of both kinds. The notes about the cast-only kinds and about kinds 23 to 26 stay true.

A test should pin the mapping from kind to outcome and not the layout. It would run every kind from 0 to 28, plus one value on each side of that range, with a value of the right type, and check the returned object: an empty response for 11 and 16, the model's property for 23 to 26, Unit for the rest. A second group of cases would pass a wrongly typed value to 0, 2, 8, 9 and 12 and expect ClassCastException, and pass an arbitrary object to 4 and expect Unit. If the logger can be observed in tests, which I still have to check, the level for 11, 13, 16, 20 and 21 against the eleven error kinds is worth asserting too, because a label put in the wrong stack would show up there first.

@@ -3,8 +3,9 @@
  * Throwable at error or debug level, setting options on a Coil ImageRequest.Builder, running a
  * Function0, reading a property of a PreferenceSelectionUiModel, or only checking the value's
  * type. Most kinds return Unit, kinds 11 and 16 return an empty AppResponse, and kinds 23 to 26
- * return the property they read. Kinds outside 0 to 28 take the default branch, which logs at
- * error level.
+ * return the property they read. Kinds with the same action share one branch, so each action is
+ * written once. The kinds that log at error level share the default branch, which also takes
+ * every kind outside 0 to 28.
  */
 package com.branotra.sm.ui.home.activity;
 
@@ -42,35 +43,16 @@
     switch (this.kind) {
       // Kinds 0, 2, 8, 9 and 12 only cast the value. They accept it silently unless its type is
       // wrong, which throws a ClassCastException. Kind 4 accepts any value, null included.
-      case 0: {
+      case 0:
+      case 12: {
         Throwable e = (Throwable)value;
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Throwable e = (Throwable)value;
-        AppLogger.instance.error(e);
         return Unit.INSTANCE;
       }
       case 2: {
         CartInfo info = (CartInfo)value;
         return Unit.INSTANCE;
       }
-      case 3: {
-        Throwable e = (Throwable)value;
-        AppLogger.instance.error(e);
-        return Unit.INSTANCE;
-      }
       case 4: {
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        final Throwable e = (Throwable)value;
-        AppLogger.instance.error(e);
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        final Throwable e = (Throwable)value;
-        AppLogger.instance.error(e);
         return Unit.INSTANCE;
       }
       case 7: {
@@ -80,10 +62,7 @@
         ImageRequests_androidKt.allowHardware(builder, false);
         return Unit.INSTANCE;
       }
-      case 8: {
-        Boolean flag = (Boolean)value;
-        return Unit.INSTANCE;
-      }
+      case 8:
       case 9: {
         Boolean flag = (Boolean)value;
         return Unit.INSTANCE;
@@ -95,68 +74,25 @@
         function0.invoke();
         return Unit.INSTANCE;
       }
-      case 11: {
-        final Throwable e = (Throwable)value;
-        AppLogger.instance.debug(e);
-        // Logs only at debug level and returns an empty AppResponse instead of Unit, so the error
-        // becomes a usable empty value; kind 16 does the same.
-        return AppResponse.Companion.empty();
-      }
-      case 12: {
-        Throwable e = (Throwable)value;
-        return Unit.INSTANCE;
-      }
-      case 13: {
-        final Throwable e = (Throwable)value;
-        AppLogger.instance.debug(e);
-        return Unit.INSTANCE;
-      }
-      case 14: {
-        final Throwable e = (Throwable)value;
-        AppLogger.instance.error(e);
-        return Unit.INSTANCE;
-      }
-      case 15: {
-        final Throwable e = (Throwable)value;
-        AppLogger.instance.error(e);
-        return Unit.INSTANCE;
-      }
+      case 11:
       case 16: {
         final Throwable e = (Throwable)value;
         AppLogger.instance.debug(e);
+        // Both kinds log only at debug level and return an empty AppResponse instead of Unit, so
+        // the error becomes a usable empty value.
         return AppResponse.Companion.empty();
       }
-      case 17: {
-        Throwable e = (Throwable)value;
-        AppLogger.instance.error(e);
-        return Unit.INSTANCE;
-      }
-      case 18: {
-        Throwable e = (Throwable)value;
-        AppLogger.instance.error(e);
-        return Unit.INSTANCE;
-      }
-      case 19: {
-        Throwable e = (Throwable)value;
-        AppLogger.instance.error(e);
-        return Unit.INSTANCE;
-      }
-      case 20: {
-        final Throwable e = (Throwable)value;
-        AppLogger.instance.debug(e);
-        return Unit.INSTANCE;
-      }
+      // These kinds also log only at debug level, but they return Unit like the error-level kinds
+      // at the end of the switch.
+      case 13:
+      case 20:
       case 21: {
         final Throwable e = (Throwable)value;
         AppLogger.instance.debug(e);
         return Unit.INSTANCE;
       }
-      case 22: {
-        Throwable e = (Throwable)value;
-        AppLogger.instance.error(e);
-        return Unit.INSTANCE;
-      }
-      case 23: {
+      case 23:
+      case 25: {
         PreferenceSelectionUiModel model = (PreferenceSelectionUiModel)value;
         // Kinds 23 and 25 both return the selected flag, 24 returns the text and 26 the item id;
         // in each case the result is that property, not Unit.
@@ -166,18 +102,9 @@
         PreferenceSelectionUiModel model = (PreferenceSelectionUiModel)value;
         return model.getText();
       }
-      case 25: {
-        PreferenceSelectionUiModel model = (PreferenceSelectionUiModel)value;
-        return model.isSelected();
-      }
       case 26: {
         PreferenceSelectionUiModel model = (PreferenceSelectionUiModel)value;
         return model.getItemId();
-      }
-      case 27: {
-        Throwable e = (Throwable)value;
-        AppLogger.instance.error(e);
-        return Unit.INSTANCE;
       }
       case 28: {
         ImageRequest.Builder builder = (ImageRequest.Builder)value;
@@ -185,6 +112,20 @@
         ImageRequests_androidKt.error(builder, DrawableIds.ic_lottery_logo);
         return Unit.INSTANCE;
       }
+      // Every known kind that logs at error level is listed here, although the default label alone
+      // would catch it, so that known kinds can be told from unknown ones. A kind outside 0 to 28
+      // is treated the same way: the Throwable is logged at error level and Unit is returned.
+      case 1:
+      case 3:
+      case 5:
+      case 6:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 19:
+      case 22:
+      case 27:
       default: {
         final Throwable e = (Throwable)value;
         AppLogger.instance.error(e);
